The install success page can end up half in one layout and half in the other. When recommended apps arrive after the page is on screen, the list and backgrounds change but the done button keeps the spacing chosen for a page without apps, and the reverse happens when the list goes away. The page also forgets whether the presenter asked for recommendations, so a list it wanted hidden can reappear when the page is built or the vendor is set. List, backgrounds and button spacing should always agree. Recommendations should show only when the presenter wants them and there are apps.

The page has two looks. With recommended apps it has a coloured root background, a white bottom area, a visible list and a done button with 60dp above and below. Without them it has a white root, no bottom background, no list and a done button with 174dp above and 0 below. The trouble is that no single piece of code owns that choice, so the parts can disagree.

The backgrounds and the list's visibility are set in updateRecommend, which can run at any time. The button's margins are set only in onCreateView, from hasAppList, once per view. If the presenter answers after the view exists, updateRecommend changes three of the four things and never touches the button. Recommendations probably come from a request that takes a while, so a late answer is likely an ordinary case.

The second weakness is in what gets remembered. updateRecommend receives a flag and a list, stores the list and uses the flag only on the spot. The two places that replay the stored data, bindRecommendView and setVendorInfo, rebuild a flag from whether the list is non-empty. That is a different question from the one the presenter answered, so the same call can give different pages depending on when it lands.

Take a page created with no list, followed by updateRecommend(true, threeApps). In onCreateView hasAppList is false, so the button gets 174dp and 0dp. The later call makes the list visible and recolours the page, but the button still has 174dp above and 0dp below. After the change that same call gives the list, the recommend colours and 60dp on both sides. In the other direction, a page built with three apps and then told updateRecommend(false, null) turns white but keeps 60dp and 60dp today. It will go to 174dp and 0dp.

Now take updateRecommend(false, twoApps) before any view exists. Today only the list is stored, and when the view is created bindRecommendView computes hasItem as true and shows the two apps. The identical call a moment later, with views present, hides the list. With the flag stored beside the list, both timings give the plain page. A later setVendorInfo also leaves it plain, whereas today it would bring the two apps back.

The opposite mismatch is updateRecommend(true, emptyList). With views present, the current code makes the recommend view visible and feeds it data built from nothing, on the coloured background. A replay of that same state through setVendorInfo would hide it. I want one rule: recommendations appear only if the flag is true and the list holds at least one app. An empty panel has nothing to offer the user, and the existing replays already treat an empty list as nothing to show.

The smallest repair would be to copy the margin code into updateRecommend. I don't like that, because the pairs of numbers would then live in two places and the replay would still invent its own flag. Having onCreateView and setVendorInfo call updateRecommend with a stored flag would work, but it makes the presenter's entry point double as the redraw routine, and that is how the flag came to be faked in the first place.

So I separate recording from drawing. updateRecommend records the flag and the list, then asks for a redraw. setVendorInfo records the vendor and asks for the same redraw. onCreateView asks for it once after the views are found. The redraw, renderPage, picks a layout from the stored state and applies all of its parts, so no path can update only some of them.

I describe the two looks with a small private enum, PageLayout, that carries the button's top and bottom margins. PLAIN holds 174 and 0, RECOMMEND holds 60 and 60, the same values the page uses now. The colours stay in code, because one is a resource lookup and the other case clears a background altogether. A boolean passed around would also do, but named layouts keep the margins next to the case they belong to and make the three small helpers easier to read.

Order matters in onCreateView. bindRecommendView currently runs before doneButton is looked up, and its last step is a replay. If that replay began setting margins, it would hit a button that has not been found yet. I therefore drop the replay from bindRecommendView, leaving it to set up the recommend view and its listener, and call renderPage where the margin block stands, right after the button lookup. As a side benefit, the page is drawn once during creation.

Calls that arrive before the view must stay harmless. The present early return when recommendView is null moves into renderPage, so an early updateRecommend or setVendorInfo still only stores data. One of the host activities does call setVendorInfo straight after creating the fragment, so this path is really used. The flag starts as false, which matches a page that never gets an answer: a hardware host creates the fragment without a vendor, and with no recommendations it keeps the plain layout.

Changing margins on a button that is already laid out needs a new layout pass. The margin helpers probably take care of that, but until now this page has used them only during creation, so I would still have to check. Calling requestLayout on the button afterwards costs next to nothing and removes the doubt. Applying the same margins twice is equally harmless, so I don't track which layout was drawn last.

For callers, the signatures of updateRecommend and setVendorInfo stay as they are, and a null vendor wrapper is still ignored. What they can notice is the behaviour the task asks for: late answers move the button, a false flag is respected whenever it comes, and a true flag with an empty or null list gives the plain page. It remains to be checked that no presenter sends false along with a list it secretly expects to see later, though that would contradict what the call does on a live view.

A test should pin the agreement of the parts more than any single setter. For each combination of flag and list (true with apps, true with none, false with apps, false with null), I would send the answer once before view creation and once after, and expect the same visibility and margins both times. Two sequences deserve their own cases: apps followed by none and then apps again on one view, and a false answer with apps followed by setVendorInfo, where the list has to stay hidden.

@@ -2,8 +2,10 @@
  * Shows the page that follows a finished install: a top bar with a back button and title, an
  * optional list of apps recommended by a service corp, and a done button. One factory fills in
  * vendor info, and the other fills in finish and back callbacks. The presenter given through
- * setPresenter pushes apps in through updateRecommend. That method keeps the list even before any
- * view exists, and bindRecommendView applies it again once onCreateView has found the views. The
+ * setPresenter pushes apps in through updateRecommend. That method keeps the flag and the list even
+ * before any view exists. renderPage draws the page from them once onCreateView has found the
+ * views, and again whenever they or the vendor change, so the list, the backgrounds and the done
+ * button's margins always belong to the same PageLayout. The
  * done button reports to the presenter and runs the finish callback; in the hardware flow it first
  * posts an event and closes the page.
  */
@@ -56,6 +58,11 @@
      * applied again there.
      */
     private List<AppInfo> appList;
+    /**
+     * Holds the last flag given to updateRecommend; false until the presenter asks for
+     * recommendations, so a later redraw never shows a list the presenter wanted hidden.
+     */
+    private boolean hasRecommend = false;
     private InstallPresenter presenter;
 
     private String title = null;
@@ -91,18 +98,42 @@
     }
 
     /**
-     * True only for a non-null, non-empty list; onCreateView uses it to pick the done button's
-     * margins.
+     * The two shapes of the page, each with the done button's margins in dp. PLAIN has no app
+     * list, so its large top margin moves the button down the emptier page.
+     */
+    private enum PageLayout {
+        PLAIN(174, 0),
+        RECOMMEND(60, 60);
+
+        final int doneMarginTop;
+        final int doneMarginBottom;
+
+        PageLayout(int doneMarginTop, int doneMarginBottom) {
+            this.doneMarginTop = doneMarginTop;
+            this.doneMarginBottom = doneMarginBottom;
+        }
+    }
+
+    /**
+     * True only for a non-null, non-empty list.
      */
     private boolean hasAppList() {
-        if (appList != null && appList.size() != 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Needs recommendView, rootView and bottomView already found. The listener dispatches on the
+        return appList != null && appList.size() != 0;
+    }
+
+    /**
+     * Recommendations need both the presenter's flag and at least one app; anything else is the
+     * plain page.
+     */
+    private PageLayout currentLayout() {
+        if (hasRecommend && hasAppList()) {
+            return PageLayout.RECOMMEND;
+        }
+        return PageLayout.PLAIN;
+    }
+
+    /**
+     * Needs recommendView already found; renderPage fills in the data. The listener dispatches on the
      * clicked child's id: the title asks the presenter to show the corp's apps, a list row opens
      * the detail page for the App in its tag, and a button hands its App to ImageLoader with the
      * current scene.
@@ -133,13 +164,6 @@
                 }
             }
         });
-        // Same test as hasAppList; the stored list is replayed so data that arrived before the
-        // view existed now shows.
-        boolean hasItem = false;
-        if (null != appList && appList.size() > 0) {
-            hasItem = true;
-        }
-        updateRecommend(hasItem, appList);
     }
 
     /**
@@ -168,13 +192,13 @@
     }
 
     /**
-     * Null is ignored; the stored list is replayed so the recommend data is rebuilt with the new
-     * vendor.
+     * Null is ignored; the page is drawn again so the recommend data is rebuilt with the new
+     * vendor. A list the presenter wanted hidden stays hidden.
      */
     public void setVendorInfo(AppStoreVendorInfo data) {
         if (data == null) return;
         this.serviceCorp = data.serviceCorp;
-        updateRecommend((appList != null && appList.size() > 0),appList);
+        renderPage();
     }
 
 
@@ -185,21 +209,51 @@
 
     @Override
     public void updateRecommend(boolean hasNext,List<AppInfo> list) {
+        hasRecommend = hasNext;
         appList = list;
-        // Before onCreateView only the list is stored; the views are updated later through
-        // bindRecommendView.
+        renderPage();
+    }
+
+    /**
+     * Draws the whole page from the stored flag, list and vendor. Before onCreateView there is
+     * nothing to draw on; onCreateView calls this again once the views are found.
+     */
+    private void renderPage() {
         if (null == recommendView) return;
-        if (!hasNext) {
-            recommendView.setVisibility(View.GONE);
+        PageLayout layout = currentLayout();
+        applyBackgrounds(layout);
+        applyRecommend(layout);
+        applyDoneMargins(layout);
+    }
+
+    private void applyBackgrounds(PageLayout layout) {
+        if (layout == PageLayout.RECOMMEND) {
+            rootView.setBackgroundColor(ResourceUtil.getColor(2131100759));
+            bottomView.setBackgroundColor(Color.WHITE);
+        } else {
             rootView.setBackgroundColor(Color.WHITE);
             bottomView.setBackground(null);
-        } else {
-            rootView.setBackgroundColor(ResourceUtil.getColor(2131100759));
-            bottomView.setBackgroundColor(Color.WHITE);
-            recommendView.setVisibility(View.VISIBLE);
-            recommendView.scene = scene;
-            recommendView.setData(ImageLoader.buildRecommendData(serviceCorp, list), new ServiceCorpHolder(serviceCorp));
-        }
+        }
+    }
+
+    private void applyRecommend(PageLayout layout) {
+        if (layout != PageLayout.RECOMMEND) {
+            recommendView.setVisibility(View.GONE);
+            return;
+        }
+        recommendView.setVisibility(View.VISIBLE);
+        recommendView.scene = scene;
+        recommendView.setData(ImageLoader.buildRecommendData(serviceCorp, appList), new ServiceCorpHolder(serviceCorp));
+    }
+
+    /**
+     * The button may already be on screen when the layout changes, so a new layout pass is
+     * requested.
+     */
+    private void applyDoneMargins(PageLayout layout) {
+        ViewUtils.setMarginTop(doneButton, ResourceUtil.dip2px(layout.doneMarginTop));
+        ViewUtils.setMarginBottom(doneButton, ResourceUtil.dip2px(layout.doneMarginBottom));
+        doneButton.requestLayout();
     }
 
     @Override
@@ -216,15 +270,8 @@
         initTopBarView();
         bindRecommendView();
         doneButton = (TextView) rootView.findViewById(2131297312);
-        // With apps listed the done button sits 60dp from above and below. Without them it gets
-        // 174dp above and 0 below, which moves it down the emptier page.
-        if (hasAppList()) {
-            ViewUtils.setMarginTop(doneButton, ResourceUtil.dip2px(60));
-            ViewUtils.setMarginBottom(doneButton, ResourceUtil.dip2px(60));
-        } else {
-            ViewUtils.setMarginTop(doneButton, ResourceUtil.dip2px(174));
-            ViewUtils.setMarginBottom(doneButton, ResourceUtil.dip2px(0));
-        }
+        // Every view renderPage touches is found by now, so data that arrived earlier shows here.
+        renderPage();
         // Multi-process mode lets this read a task id that another process wrote.
         MMKV kv = MMKV.s(MMKV.MULTI_PROCESS_MODE, null);
         // this page runs in the task recorded for the hardware flow
